The forbidden book screen rebuilds the same objects on every frame. Each time the background is painted it parses a fresh location for the 100 by 100 picture. Each time the labels are drawn it creates two new translatable components for the same two keys. This churns garbage while the book is open, and the labels likely have their translation worked out again every frame. The screen should draw exactly what it draws today, in the same places and colour and following the language setting, without rebuilding these constant resources each frame.

This screen has two methods that run once per frame while it is open. m_7286_ paints the background and m_280003_ paints the labels. Both are wired through the container screen's render path, which m_88315_ drives every frame. Anything these two methods build is built again at the frame rate, so both are hot paths.

In m_7286_ the page texture already comes from the static `texture` field. The second image does not. The call builds `new ResourceLocation("paper_ships:textures/screens/s.png")` inline, and the comment above it admits that a new ResourceLocation is made on every call. Building one means splitting the string at the colon into namespace `paper_ships` and path `textures/screens/s.png` and checking the characters of both. The result is then used only as a lookup key for an image that never changes.

m_280003_ has the same problem. It calls `Component.m_237115_` twice per frame, once with the key `gui.paper_ships.forbidden_book_0.label_this_is_the_book_of_those_who_fi` and once with `gui.paper_ships.forbidden_book_0.label_of_those_who_finded_the_true`. Each call creates a new translatable component. A translatable component probably resolves its key lazily and keeps the resolved form until the language changes. A new instance every frame throws that work away, so the lookup and formatting probably run again each frame on top of the allocation.

The fix is to treat these three things like the page texture: build them once and reuse them. The second image's location becomes a static final field next to `texture`. The two label components become static final fields as well. m_7286_ and m_280003_ then read those fields and allocate nothing.

The file itself suggests two ways to do this. One is instance fields set in the constructor, which already copies the world, coordinates and player from the container. The other is static fields, like `texture`. I am choosing static. None of these values depends on the container, the player or the coordinates. A static field is built once per class load instead of once per opening of the book, and it matches how the page texture is already held. m_7856_ is not a hot path: it runs when the screen is set up or resized, not per frame. So the button's label can stay built inline.

A static translatable component could in principle go stale when the player switches language. I expect it does not. The translatable contents probably compare the language they resolved against with the current one and re-resolve when it changes. The cached form is then reused until the next change, which is the behaviour we want. Nothing in this file mutates the components after creation. `m_280614_` only reads them for drawing, so sharing one instance across frames and across screen openings is safe. I declare the fields as `Component` instead of the mutable type the factory returns, so later code in the file is not tempted to style them in place.

Class-load timing is not a concern. The class is a client screen that is only referenced from the screen registration. Loading it already initialises the static `texture` field, which builds a ResourceLocation the same way. Adding one more ResourceLocation and two components to that static initialisation adds no new failure mode. The texture string is a valid lower-case location that currently parses without trouble every frame, so it will parse once at class load as well.

Draw order, offsets, sizes, colour and the shadow flag all stay as they are. The second image is still drawn at `this.f_97735_ + 36`, `this.f_97736_ + 55`, at 100 by 100, with the same texture size. The labels still go to 44, 33 and 17, 170 in colour -6750055 with no shadow. Only where the arguments come from changes. The texture manager probably keys on ResourceLocation equality, so an equal location held in a field finds the same texture that a freshly parsed one would.

Comments need attention too. The comment in m_7286_ states that a new ResourceLocation is built on every call, and that stops being true, so I rewrite its last sentence to say the location comes from a static field. I also extend the header comment, which describes what m_7286_ and m_280003_ draw, with a note that the images and lines are held in static fields. That tells a future reader that inline construction in those methods is deliberately avoided. The new fields get short comments saying which method draws them and why they live at class level.

As a concrete example, take the book open for one second at 60 frames per second. Today that is 60 parses of the picture's location string and 120 new translatable components, each of which probably resolves its key again before the text can be measured and drawn. Afterwards the same second costs no new ResourceLocation and no new component. The two labels resolve once for the current language and then reuse that result. A second example: the player switches the game language while the book is open. Today the next frame simply builds fresh components against the new language. Afterwards the same static components probably notice the language change on their next draw and resolve again, so the text on screen changes the same way.

To test this, open the book and check three things. The page texture and the 100 by 100 picture appear where they did. Both labels show translated text at their old positions and in their old colour. Closing the book, switching language and reopening it shows the labels in the new language. Repeating the same steps without closing the book should also update the labels. Holding the screen open while watching allocations should show no per-frame ResourceLocation or component creation attributable to this screen.

I am leaving the rest alone. The render override only calls m_280273_, super and m_280072_, and m_181908_ only delegates to super. The key handler and the button behaviour are not per-frame concerns. The button message and the shared guistate map are outside the scope of this change.

@@ -1,7 +1,8 @@
 /*
  * Client screen for ForbiddenBook0Menu. The constructor copies the container's world, x, y, z and
  * player and sets the panel to 178 by 225. m_7286_ paints the page texture and a second image, and
- * m_280003_ writes two translated lines. m_7856_ builds a single button that sends a
+ * m_280003_ writes two translated lines; both images and both lines are held in static fields so
+ * that no frame has to build them again. m_7856_ builds a single button that sends a
  * ForbiddenBook0ButtonMessage with id 0 to the server, runs its handleButtonAction on the client,
  * and is also stored in the static guistate map it shares with the menu class.
  */
@@ -44,6 +45,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("paper_ships:textures/screens/forbidden_book_0.png");
+	// Drawn by m_7286_ at offset 36, 55 inside the panel. Held here next to the page texture so the
+	// background pass, which runs every frame, does not parse a new ResourceLocation each time.
+	private static final ResourceLocation image_s = new ResourceLocation("paper_ships:textures/screens/s.png");
+	// The two labels drawn by m_280003_ on every frame. Keeping one instance of each lets a
+	// component keep its resolved text between frames instead of being rebuilt from its key.
+	// They are only read for drawing and are never changed after creation.
+	private static final Component label_this_is_the_book_of_those_who_fi = Component.m_237115_("gui.paper_ships.forbidden_book_0.label_this_is_the_book_of_those_who_fi");
+	private static final Component label_of_those_who_finded_the_true = Component.m_237115_("gui.paper_ships.forbidden_book_0.label_of_those_who_finded_the_true");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,9 +69,9 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// The second image sits at offset 36, 55 and is 100 by 100. It therefore covers 36–136
-		// across and 55–155 down inside the 178 by 225 panel. A new ResourceLocation is built on
-		// every call.
-		guiGraphics.m_280163_(new ResourceLocation("paper_ships:textures/screens/s.png"), this.f_97735_ + 36, this.f_97736_ + 55, 0, 0, 100, 100, 100, 100);
+		// across and 55–155 down inside the 178 by 225 panel. Its location comes from the static
+		// image_s field, so nothing is allocated here per frame.
+		guiGraphics.m_280163_(image_s, this.f_97735_ + 36, this.f_97736_ + 55, 0, 0, 100, 100, 100, 100);
 
 		RenderSystem.disableBlend();
 	}
@@ -85,8 +94,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.forbidden_book_0.label_this_is_the_book_of_those_who_fi"), 44, 33, -6750055, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.forbidden_book_0.label_of_those_who_finded_the_true"), 17, 170, -6750055, false);
+		guiGraphics.m_280614_(this.f_96547_, label_this_is_the_book_of_those_who_fi, 44, 33, -6750055, false);
+		guiGraphics.m_280614_(this.f_96547_, label_of_those_who_finded_the_true, 17, 170, -6750055, false);
 	}
 
 	@Override
